While the cancel subscription screen shows its progress indicator, the submit button still accepts taps, so an impatient user can send the same cancellation reason twice. Submit should be unavailable, and look it, during that time, and become usable again once progress ends.

Today showProgress only sets progress.visibility to View.VISIBLE, and hideProgress sets it to View.GONE before it considers showPlaystoreAccountDetails. Neither touches submit, so nothing in these two methods stops a second tap while the indicator is up. The submit click handler probably hands the reason straight to the presenter, in which case each extra tap starts another submission.

The two progress callbacks are the right place to block this, because they already tell the screen when work starts and ends. Disabling submit in its click handler instead would need a separate way to enable it again after a failure. I prefer one private function that takes a boolean and sets both views, so that the indicator and the button cannot drift apart. Setting isEnabled to false is what blocks the tap. I also lower the alpha, because the button's style may not have a distinct disabled look.

With showProgress(), the present code gives a visible indicator and leaves submit as it was. The new code gives the same indicator, with submit disabled at alpha 0.5. With hideProgress(false), the indicator goes to GONE in both versions, and submit now returns to enabled with alpha 1. With hideProgress(true), the same reset happens first and then the subscriptions branch runs as before, so a user who comes back to this screen does not find a dead button. Calling showProgress twice and then hideProgress once still ends with submit enabled, because the state is set outright and not counted.

If the presenter also reports progress while it fetches the reasons, submit is blocked then too, which is sensible before there is a list to choose from. Two things still have to be checked: that every failure path in the presenter ends in hideProgress, and that the layout gives submit no alpha of its own, since the reset goes to 1. A test should pin down the enabled state of submit after showProgress and after hideProgress with each flag value. My account opens this screen with a plain intent, and that keeps working unchanged.

@@ -77,7 +77,7 @@
     }
 
     override fun hideProgress(showPlaystoreAccountDetails: Boolean) {
-        progress.visibility = View.GONE
+        setRequestInProgress(false)
         // When the flag is true, the progress indicator is hidden first and then the account
         // subscriptions page is opened through an ACTION_VIEW intent.
         if (showPlaystoreAccountDetails) {
@@ -90,7 +90,18 @@
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
+        setRequestInProgress(true)
+    }
+
+    /**
+     * Keeps the progress indicator and the submit button in step: submit is disabled while the
+     * presenter reports work in progress, so the same reason cannot be sent a second time.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        submit.isEnabled = !inProgress
+        // The button style may have no disabled look of its own, so dim it as well.
+        submit.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun onDestroy() {
